When lab reports come back incomplete, the service gives no hint of it. An empty answer from the hospital adapter, reports without a report time, rows without a report id or without a finding, and a findings request without an id all pass without a trace, or end in an exception that does not name the patient. Please make these cases visible in the log, with enough context to find the patient visit or report concerned, and without writing any finding values. Returned lists, their order and the exceptions thrown must stay as they are.

These three lookups sit between a hospital's lab system and the rest of the application, so most trouble here is trouble in the incoming data. Today the code handles several kinds of bad data and mentions none of them. Someone asking why a patient has no lab reports, or why a report stands at an odd place in the list, has nothing to read. I want each such case to leave one line that says what was wrong and for whom.

The first gap is the empty answer. In the plain report list, a null or empty list goes straight back to the caller, and in the detail variant both become a new empty list. In the second case even a debugger on the caller's side cannot tell whether the adapter produced null or simply no rows. That difference matters: null probably points to an adapter or mapping problem, while no rows is ordinary for a visit without lab work. Since the ordinary case is likely to be frequent, I log it at debug level and state which of the two it was.

The second gap is the report time. The sort substitutes Const.D_NOW for a missing time, which keeps the comparator safe but also gives the report a position it has not earned. Take two reports for pid P7 and series 1, R1 with a time and R2 without. Under the present lines both come back sorted and nothing marks R2 as undated in the log. Under the new lines the same list comes back in the same order, and a warning says that 1 of 2 have no reportTime, followed by pid=P7, series=1 and reportIds=[R2]. I collect the ids into one message per call, because a feed that never fills the time would otherwise write a line for every report.

The third gap is the worst to diagnose. The detail variant groups rows by reportId, and as the comment there already says, groupingBy throws NullPointerException when an id is null. That exception speaks of a null key and names neither the patient nor the number of bad rows. With three rows for P7 whose ids are A, A and null, the present lines just throw. The new lines first write an error saying that 1 of 3 rows have no reportId, with the pid and series, and then the same exception follows.

I considered dropping the rows without an id, or catching the exception and rethrowing it with a better message. Both go beyond diagnostics. Dropping rows would hide lab results from a clinical study, and a different exception could upset whoever handles the present one. Looking at the rows just before the grouping gives the same information and leaves control flow alone. The check has to run before the fold, because the fold clears labFindingRes on the row that stands for each report, and a later check would count those cleared rows as gaps.

The same pass also looks for rows whose finding is missing. Such a row probably ends up as a null entry among the report's details, which a consumer may trip over far from here. I report the distinct report ids as a warning, so two bad rows of report A name A once. After the fold a debug line gives the row count and the report count, which helps when a report seems to have swallowed or lost rows.

For single findings, a null or empty reportId returns an empty list without calling the adapter. That result looks exactly like a report with no findings, so a caller's mistake stays hidden. I make it a warning, since asking for findings without an id is hardly intended. When the id is present but the answer is empty or null, a debug line records the id and the value goes back untouched, null included.

For the logger I use System.Logger from the standard library. It needs no new dependency, and its numbered placeholders suit these messages. Whether its output reaches the same place as the rest of the application's log depends on the logging set-up; that is probably bridged already but still has to be checked once. The messages carry pid, series, report ids and counts, never the findings themselves.

The diagnostics must not introduce failures of their own. The check for missing times skips null elements, because a list holding a single null element may well sort without the comparator ever running, and I do not want the log check to be what throws. In the detail variant a null row would still end in a NullPointerException, as the grouping already reads the id from every row. Missing ids are turned into text before they are collected, so they show up as null in the message.

A test should pin the unchanged behaviour first: null stays null in the plain list, undated reports keep their sorted place, and a null reportId still throws. Then it can attach a log handler and check that the undated case names R2 and not R1, that the row without an id yields an error with the counts 1 and 3 before the exception, and that complete data yields no warning at all.

@@ -13,6 +13,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +34,9 @@
 @Service
 public class LisReportServiceImpl implements LisReportService {
 
+    // Messages carry ids and counts only, never the values of a finding.
+    private static final Logger LOG = System.getLogger(LisReportServiceImpl.class.getName());
+
     @Resource
     private AdapterStrategyFactory adapterStrategyFactory;
 
@@ -43,8 +48,11 @@
                 DbConfigContainer.get());
         // A null or empty list is returned as it is, null included, and is not sorted.
         if (!CollUtil.isNotEmpty(list)){
+            LOG.log(Level.DEBUG, "LIS reports: adapter gave {0}, pid={1}, series={2}",
+                    list == null ? "null" : "no rows", pid, series);
             return list;
         }
+        logMissingReportTime(list, pid, series);
         // Sorts ascending by report time; a missing time is replaced by Const.D_NOW so the
         // comparator never compares null.
         list.sort(Comparator.comparing(c -> c.getReportTime() == null ? Const.D_NOW : c.getReportTime()));
@@ -60,8 +68,13 @@
 
         // Unlike listLisReport, a null or empty adapter result becomes a new empty list.
         if (CollUtil.isEmpty(orginList)){
+            // The caller cannot tell the two cases apart, so the log does.
+            LOG.log(Level.DEBUG, "LIS report details: adapter gave {0}, pid={1}, series={2}",
+                    orginList == null ? "null" : "no rows", param.getPid(), param.getSeries());
             return Lists.newArrayList();
         }
+        // Must run before the fold, which clears labFindingRes on the first row of each report.
+        logDetailRowGaps(orginList, param);
 
         List<ClinicalReportRes> list = Lists.newArrayList();
         // The adapter returns one row per finding. Rows are grouped by reportId, and
@@ -79,6 +92,8 @@
             reportList.get(0).setHaveDetailsFlag(true);
 
         });
+        LOG.log(Level.DEBUG, "LIS report details: {0} rows folded into {1} reports, pid={2}, series={3}",
+                orginList.size(), list.size(), param.getPid(), param.getSeries());
         return list;
     }
 
@@ -87,10 +102,47 @@
     public List<LabFindingRes> getLabFinding(String reportId) {
         // A null or empty reportId returns an empty list without calling the adapter.
         if (StrUtil.isEmpty(reportId)){
+            LOG.log(Level.WARNING, "LIS findings: requested without a reportId, adapter not called");
             return Lists.newArrayList();
         }
 
-        return ResponseDataReadUtil.getObjectFromRecords(adapterStrategyFactory.getAdapter().getLabFinding(reportId), LabFindingRes.class,
+        List<LabFindingRes> findings = ResponseDataReadUtil.getObjectFromRecords(
+                adapterStrategyFactory.getAdapter().getLabFinding(reportId), LabFindingRes.class,
                 DbConfigContainer.get());
+        if (CollUtil.isEmpty(findings)){
+            LOG.log(Level.DEBUG, "LIS findings: adapter gave {0}, reportId={1}",
+                    findings == null ? "null" : "no rows", reportId);
+        }
+        return findings;
+    }
+
+    // Undated reports are returned like the others, but their place in the order is only assumed.
+    private void logMissingReportTime(List<ClinicalReportRes> list, String pid, int series) {
+        List<String> undated = list.stream()
+                .filter(c -> c != null && c.getReportTime() == null)
+                .map(c -> String.valueOf(c.getReportId()))
+                .collect(Collectors.toList());
+        if (!undated.isEmpty()){
+            LOG.log(Level.WARNING, "LIS reports: {0} of {1} have no reportTime and are sorted as Const.D_NOW,"
+                    + " pid={2}, series={3}, reportIds={4}", undated.size(), list.size(), pid, series, undated);
+        }
+    }
+
+    // Only reports the gaps: a row without reportId still makes the grouping throw afterwards.
+    private void logDetailRowGaps(List<ClinicalReportRes> rows, PatientParam param) {
+        long withoutId = rows.stream().filter(r -> r.getReportId() == null).count();
+        if (withoutId > 0){
+            LOG.log(Level.ERROR, "LIS report details: {0} of {1} rows have no reportId and cannot be grouped,"
+                    + " pid={2}, series={3}", withoutId, rows.size(), param.getPid(), param.getSeries());
+        }
+        List<String> withoutFinding = rows.stream()
+                .filter(r -> r.getLabFindingRes() == null)
+                .map(r -> String.valueOf(r.getReportId()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!withoutFinding.isEmpty()){
+            LOG.log(Level.WARNING, "LIS report details: rows without a finding, pid={0}, series={1}, reportIds={2}",
+                    param.getPid(), param.getSeries(), withoutFinding);
+        }
     }
 }
